Tapping a row opens its page by putting the fixed host prefix in front of whatever link the entry carries. That only works when the link is a path on that site. An entry with no link, or only blanks, still opens a page at a meaningless address. An entry whose link already names its own host, with http, https or just two leading slashes, gets a second host glued on and cannot load.

Rows without a link should not react to taps. Complete links should open as they stand, with https supplied where the scheme is missing. Site paths must keep opening exactly as now.

The click listener in onBindViewHolder builds an Intent for WebViewAct and fills the "url" extra by concatenating a fixed host prefix with comBean.getE(). Nothing looks at the shape of the value first, and the comment above the concatenation admits as much: getE is appended as it is, and a null ends up as the text "null" in the address. So the code carries a silent assumption that every entry holds a path on one particular site, and every row is tappable whether that holds or not.

There are two ways the assumption fails. The first is an entry with no usable link. With getE null, the web page opens at the prefix followed by "null"; with an empty string it opens the bare host, which has nothing to do with the row that was tapped. The second is an entry whose link is already complete. If getE begins with "https://", the extra contains the prefix immediately followed by a second "https://", so the host name runs into the second scheme and the address is useless. If it begins with two slashes, the other site's name is read as a path on the fixed host.

For the missing link I want the row to be inert instead of opening an error page or showing a message. Nothing sensible can be opened, and a row that does not respond to touch says so honestly. The text and image of such an entry are still worth showing, so I leave the binding of t1, t2 and t3 alone. Skipping these entries in the count would be worse, since positions would then no longer match the list the adapter was given.

Row reuse matters here. A view bound to an entry with a link may later be bound to one without, and it would keep the old listener if I merely skipped setting a new one. I therefore keep setting the listener on every bind, then take it away again when the link is absent. The order of the two calls is important: View.setOnClickListener turns the clickable flag on even when it is handed null, so setClickable(false) has to come after it. In the opposite direction nothing special is needed, because setting a real listener makes the view clickable again.

For complete links, the simplest correct thing is to leave the existing concatenation as the ordinary case and overwrite the same "url" extra when the link already names its host. Intent.putExtra replaces the value stored under a key, so WebViewAct still receives one "url" and needs no knowledge of the distinction. I considered resolving the link against the prefix with java.net.URI, but that class rejects characters such as spaces with an exception and may normalise paths, which would put today's working rows at risk for no gain. A few prefix comparisons are enough.

The recognised forms are "http://", "https://" and a leading "//". Schemes are case-insensitive, so I compare the first two with regionMatches ignoring case. For the two-slash form a scheme has to be supplied, because a web view given a bare address has no surrounding page to inherit one from; https is the natural choice, as the fixed prefix uses it too. A complete link with a scheme goes through untouched, including its http or https.

Taking concrete values: a getE of "/page/101.html" gives the prefix followed by "/page/101.html" both now and afterwards. A getE of null gives the prefix followed by "null" now, and afterwards a tap starts nothing. A getE of "//other/page" gives the prefix followed by "//other/page" now, and "https://other/page" afterwards. A blank value such as two spaces counts as no link, since it points nowhere either.

I deliberately leave one thing alone: a value that is neither complete nor starts with a slash is still appended directly, as it is today. Guessing what such a value means is a separate question. I read the link once into a local at bind time, so the decision about tapping and the decision about the host rest on the same value. This relies on getE returning a String, which is probably so given how it is used, but is worth confirming when compiling. The constructor is not involved, so ZFmershoufanfrag goes on creating the adapter with its activity and list as before.

Tests should pin the "url" extra for a site path, for an http and an https link, for an upper-case scheme and for the two-slash form. They should also check that null, empty and blank links leave the row not clickable with no activity started. The most valuable case binds one holder first to an entry with a link, then to one without, then to one with a link again, because that sequence is where a stale listener or a lingering clickable flag would show. The class comment describes the address as always being a join of prefix and getE, so it has to be brought in line too.

@@ -2,7 +2,8 @@
  * Shows ComBean entries in zfershoufanlist_i1 rows inside a RecyclerView. SimViewHolder finds the
  * row's views once, and onBindViewHolder fills them for each position. getA, getB and getC go to
  * t1, t2 and t3, and getD goes with i1 to GotoCenUtil.loadimage. Tapping a row opens WebViewAct
- * with a URL made by joining a fixed host prefix and the entry's getE.
+ * with the entry's getE: a path is joined to a fixed host prefix, while a link that already names
+ * its host is opened without the prefix. A row whose entry has no link does not react to taps.
  */
 package com.dalvono.zufan;
 
@@ -40,18 +41,30 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final SimViewHolder viewHolder = (SimViewHolder) holder;
 		final ComBean comBean = mComBeanList.get(position);
+		final String link = comBean.getE();
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				Intent intent = new Intent(mContext, WebViewAct.class);
-				// The result is plain string concatenation: getE is appended as-is after the host
-				// prefix. If getE returns null, the URL ends in the text "null".
+				// The usual case is a path on the site: getE is appended as-is after the host
+				// prefix. Rows without a link never get here, see below.
 				intent.putExtra("url", "https://m.lianjia.com" + comBean.getE());
+				if (isFullLink(link)) {
+					// The link names its own host, so this replaces the prefixed value above.
+					intent.putExtra("url", withScheme(link));
+				}
 				mContext.startActivity(intent);
 
 			}
 		});
+		if (!hasLink(link)) {
+			// There is no page to open. The row may be reused from an entry that had one, so the
+			// listener is removed on each bind. setOnClickListener makes the view clickable even
+			// for null, so setClickable has to come second.
+			viewHolder.itemView.setOnClickListener(null);
+			viewHolder.itemView.setClickable(false);
+		}
 		viewHolder.t1.setText(comBean.getA());
 		viewHolder.t2.setText(comBean.getB());
 		viewHolder.t3.setText(comBean.getC());
@@ -66,6 +79,33 @@
 		// Reads the shared list on each call, so the list must not shrink between this count and
 		// the matching bind.
 		return mComBeanList.size();
+	}
+
+	/*
+	 * Tells whether the entry's link text can lead anywhere. Blank text counts as no link.
+	 */
+	private boolean hasLink(String link) {
+		return link != null && link.trim().length() > 0;
+	}
+
+	/*
+	 * Tells whether the link already names its host, with a scheme or with just two leading
+	 * slashes. Schemes are compared without regard to case.
+	 */
+	private boolean isFullLink(String link) {
+		return link.startsWith("//")
+				|| link.regionMatches(true, 0, "http://", 0, 7)
+				|| link.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/*
+	 * Completes a full link that starts with two slashes. One that has a scheme stays as it is.
+	 */
+	private String withScheme(String link) {
+		if (link.startsWith("//")) {
+			return "https:" + link;
+		}
+		return link;
 	}
 
 	public class SimViewHolder extends RecyclerView.ViewHolder {
